Every server address in ApiData is fixed when the class loads. The api.stub.port system property is read once at that moment, so setting it later does nothing. The only way to move between the local stub and the default server is to restart. Reassigning a single public field also leaves every other URL on the old base.

I want one call that moves all URLs to the stub on a given port, or back to the default server, with all of them switching together. Default values and load-time behaviour must stay as they are today.

Today the class chooses its base in one place. API_STUB is a private static final string built from System.getProperty("api.stub.port"). It is null when the property is absent, and otherwise the localhost root on that port. API_BASE, API_IMG_BASE and HTML_AGREEMENT are each chosen from API_STUB by a conditional. Every endpoint field is then initialised as API_BASE plus a fixed path. All of this runs once, top to bottom, during class initialisation. The class comment already states the consequence: a property set after loading, or a later reassignment of any field, leaves the other URLs unchanged.

That comment marks the gap. The stub switch works only for whoever controls the JVM flags before the first reference to the class. A debug screen, an instrumented test or a developer moving between environments has no supported way to repoint the app. The fields are public and not final, so someone could assign API_BASE-derived values by hand. That would leave the other thirty or so endpoints on the old server, which is exactly the inconsistency the comment warns about.

The fix is to make the choice of base repeatable. I will move the whole computation into a single public static method that takes a stub port, or null for the default server, and assigns every field in one pass. A static initializer at the end of the class calls it with System.getProperty("api.stub.port"). That keeps the load-time behaviour identical. The same method can then be called again at any later point.

I considered leaving the endpoint initialisers in place and adding a method that reassigns them. That would write each path twice, once in the declaration and once in the method. The two copies would drift the first time someone adds or renames an endpoint. Keeping every path in the method only, with bare declarations, leaves one source of truth. The declarations still carry their documentation comments, so the list of endpoints stays readable.

A second option was to turn each endpoint into an accessor that concatenates the current base on demand. Callers read the fields directly, for example OkGo.post(ApiData.API_EDIT_INFO) and OkGo.get(ApiData.API_CHECK_UPDATE). Converting fields into methods would break every one of those lines. The task also requires that existing callers keep compiling and keep getting what they get today. So the fields keep their names, types and public static modifiers. Only their initialisation moves.

Because the endpoint declarations lose their initialisers, ordering during class initialisation needs care. A field declared with no initialiser is not reassigned when the initialiser sequence reaches it. The static block can therefore sit after all declarations, and its call to the method is the only thing that sets the values. Had I kept initialisers anywhere below the static block, they would overwrite what the method wrote, so none remain. API_STUB can no longer be final because it is reassigned on every switch. It stays private, as does API_BASE, so no outside code depends on either modifier.

Concurrency matters once values can change after startup. The request helpers read these fields from whatever thread builds the request. I will mark the fields volatile so a reader sees the latest written value rather than a stale cached one. I will make the switching method synchronized so two switches cannot interleave their writes. A request built on another thread while a switch is in progress could still see some endpoints on the old base and some on the new. I accept that, because the method is meant for deliberate moments like startup or a debug action, not for switching mid-traffic. The method comment will say that a request already in flight keeps the address it was built with.

The stub rule itself must not change. The current lines treat only a null property as "no stub". An empty string produces a localhost root with an empty port, and a port string is concatenated verbatim. I will carry that condition over exactly: port == null selects the default, and anything else becomes "http://localhost:" + port + "/". Tightening this, for example by treating an empty value as unset, would alter behaviour for anyone who relies on it today. The task does not ask for that.

The three non-endpoint values keep their current shapes. The image root becomes API_STUB + "img/" on the stub and the fixed image host otherwise. The agreement page becomes API_STUB + "xieyi.html" on the stub and the fixed page otherwise. The default base literal also stays character for character. None of these strings are protocol changes; they are the same values, now assigned from one place.

Take the property unset at load. Today API_LOGIN is "https://api.example:8848/Public/login", and API_IMG_BASE is "http://img.example/". Under the new code the static block calls the method with null. API_STUB is null, so API_BASE is the same default root and API_LOGIN is the same "https://api.example:8848/Public/login". Nothing a caller reads at startup differs.

Now suppose the app later wants the stub on port 9000. Today there is no way to get there: API_LOGIN stays on the default server for the life of the process. With the new method called with "9000", API_STUB becomes "http://localhost:9000/". API_LOGIN becomes "http://localhost:9000/Public/login" and API_IMG_BASE becomes "http://localhost:9000/img/". Every other endpoint moves with them. Calling the method with null afterwards restores the default values exactly.

The comments need updating to stay true. The file header says the base depends only on the property as it stands when the class initialises. That is now only the initial choice. The class javadoc explains ordering by forward references and says a later property change is ignored. It should instead say that every field is assigned together by one method, first at load time and again on each switch. A URL a caller has already captured in its own variable keeps the old address, while anything read from the class afterwards follows the new base. Direct assignment to a single field still affects only that field, and the comment should keep saying so. The API_STUB comment and the API_BASE example should refer to the chosen port rather than only the property.

A test should pin down several things. With no property, every field equals its former default value. After switching to a port, each endpoint starts with "http://localhost:" plus that port and ends with its old path. After switching back with null, every field equals the default again. A test should also cover the load-time path: with the property set before the class first loads, the values match what the old initialisers produced. A final check should walk all public string fields and assert that none is null after initialisation. That would catch an endpoint added as a declaration but forgotten in the method.

Callers are unaffected. They read the fields at each request, so they pick up a switch on their next call without any change on their side.

@@ -1,202 +1,255 @@
 /*
  * Holds the server endpoint URLs as static strings. Each one is formed by appending a path to a
- * single base address, which is chosen when the class is initialized. Whether that base points at
- * the local stub or the default server depends only on the api.stub.port system property as it
- * stands at that moment.
+ * single base address. The base is first chosen when the class is initialized, from the
+ * api.stub.port system property as it stands at that moment, and can be switched later between
+ * the local stub and the default server; every URL then follows the new base together.
  */
 package com.melvilia.io.api;
 
 /**
- * Every field is computed once, top to bottom, when the class initializes. API_STUB and API_BASE
- * sit above the endpoints because Java rejects forward references in static initializers. Each
- * endpoint copies API_BASE at that moment, so a property set after loading, or a later
- * reassignment of any field, leaves the other URLs unchanged.
+ * Every field is assigned together by setStubPort, first from the static initializer at the end
+ * of the class and again whenever the base is switched. Each endpoint copies API_BASE at that
+ * moment, so a URL a caller has already stored keeps the old address, while any URL read from this
+ * class afterwards reflects the new base. Reassigning a single field directly still leaves the
+ * other URLs unchanged.
  */
 public class ApiData {
 
-    /** With the system property api.stub.port set, every base below points at the local stub server (stubs/stubserver). */
-    private static final String API_STUB = System.getProperty("api.stub.port") == null ? null : "http://localhost:" + System.getProperty("api.stub.port") + "/";
-
-    /**
-     * API_STUB is null when the property is unset, and that selects the default base. With
-     * api.stub.port set to 9000, API_BASE becomes the local root on port 9000, and API_LOGIN is
-     * that root followed by Public/login.
-     */
-    private static String API_BASE = API_STUB != null ? API_STUB : "https://api.example:8848/";
+    /** Root of the local stub server (stubs/stubserver) while a stub port is chosen, otherwise null. */
+    private static volatile String API_STUB;
+
+    /**
+     * API_STUB is null when no stub port is chosen, and that selects the default base. With the
+     * stub port 9000, API_BASE becomes the local root on port 9000, and API_LOGIN is that root
+     * followed by Public/login.
+     */
+    private static volatile String API_BASE;
 
     /**
      * The image root follows the same switch; on the stub it becomes the img/ subpath of the stub
      * root.
      */
-    public static String API_IMG_BASE = API_STUB != null ? API_STUB + "img/" : "http://img.example/";
-
-    /**
-     * A complete page address rather than a base, so no path is appended to it here.
-     */
-    public static String HTML_AGREEMENT = API_STUB != null ? API_STUB + "xieyi.html" : "https://www.example/xieyi.html";
+    public static volatile String API_IMG_BASE;
+
+    /**
+     * A complete page address rather than a base, so no path is appended to it.
+     */
+    public static volatile String HTML_AGREEMENT;
     /**
      * 发送短信验证码
      */
-    public static String API_SEND_MSG  = API_BASE + "Public/sendSms";
+    public static volatile String API_SEND_MSG;
 
     /**
      * 注册
      */
-    public static String API_REGISTER  = API_BASE + "Public/register";
+    public static volatile String API_REGISTER;
 
     /**
      * 登录
      */
-    public static String API_LOGIN  = API_BASE + "Public/login";
+    public static volatile String API_LOGIN;
 
     /**
      * 编辑个人信息
      */
-    public static String API_EDIT_INFO  = API_BASE + "User/setUser";
+    public static volatile String API_EDIT_INFO;
 
     /**
      * 获取个人信息
      */
-    public static String API_GET_USER  = API_BASE + "User/getUserInfo";
+    public static volatile String API_GET_USER;
 
     /**
      * 获取uptoken
      */
-    public static String API_TOKEN  = API_BASE + "Public/getQiNiuToken";
+    public static volatile String API_TOKEN;
 
     /**
      * 获取发布的视频作品列表
      */
-    public static String API_SELFIE  = API_BASE + "Selfie/getSelfieList";
+    public static volatile String API_SELFIE;
 
 
     /**
      * 删除视频
      */
-    public static String API_DEL_SELFIE  = API_BASE + "Selfie/delSelfie";
+    public static volatile String API_DEL_SELFIE;
     /**
      * 添加图片
      */
-    public static String API_ADD_IV  = API_BASE + "Pic/uploadPicInfo";
+    public static volatile String API_ADD_IV;
     /**
      * 获取推荐好友
      */
-    public static String API_TALKS  = API_BASE + "Matching/getMatchingList";
+    public static volatile String API_TALKS;
 
     /**
      * 获取匹配成功列表
      */
-    public static String API_MATCH_LIST  = API_BASE + "Friend/getUserAllFriend";
+    public static volatile String API_MATCH_LIST;
     /**
      * 添加喜欢
      */
-    public static String API_ADD_LIKE  = API_BASE + "Matching/addLike";
+    public static volatile String API_ADD_LIKE;
     /**
      * 删除出匹配
      */
-    public static String API_DEL_MATCH  = API_BASE + "Matching/deleteLike";
+    public static volatile String API_DEL_MATCH;
     /**
      * 跳过即不喜欢
      */
-    public static String API_UNLIKE_MATCH  = API_BASE + "Matching/addUnLike";
+    public static volatile String API_UNLIKE_MATCH;
     /**
      * 获取用户注册状态
      */
-    public static String API_HAS_REGISTER  = API_BASE + "Public/getPhoneStatus";
+    public static volatile String API_HAS_REGISTER;
     /**
      * 获取背景音乐
      */
-    public static String API_HAS_MUSIC  = API_BASE + "Selfie/getMusicList";
+    public static volatile String API_HAS_MUSIC;
     /**
      * 获取匹配信息
      */
-    public static String API_FRIEND_GETNEWSINFO  = API_BASE + "Friend/getNewsInfo";
+    public static volatile String API_FRIEND_GETNEWSINFO;
     /**
      * 清除匹配信息
      */
-    public static String API_FRIEND_EMPTYNEWS  = API_BASE + "Friend/emptyNews";
+    public static volatile String API_FRIEND_EMPTYNEWS;
     /**
      * 获取匹配用户信息
      */
-    public static String API_MATCHING_GETMATCHINGUSERINFO  = API_BASE + "Matching/getMatchingUserInfo";
+    public static volatile String API_MATCHING_GETMATCHINGUSERINFO;
 
     /**
      * 重置密码
      */
-    public static String API_RESET_PSD  = API_BASE + "Public/resetPas";
+    public static volatile String API_RESET_PSD;
 
     /**
      * 获取水印视频
      */
-    public static String API_MARK  = API_BASE + "Public/waterMark";
+    public static volatile String API_MARK;
 
     /**
      * 版本更新检测
      */
-    public static String API_CHECK_UPDATE  = API_BASE + "Public/version";
+    public static volatile String API_CHECK_UPDATE;
 
     /**
      * 获取题库
      */
-    public static String API_ASK_LIST  = API_BASE + "Pic/getAskList";
+    public static volatile String API_ASK_LIST;
 
     /**
      * 同步通讯录
      */
-    public static String API_SYNC_CONTACTS  = API_BASE + "User/syncContacts";
+    public static volatile String API_SYNC_CONTACTS;
 
     /**
      * 直播：粉丝列表
      */
-    public static String API_LIVE_FAVOR_LIST  = API_BASE + "Live/getFavorList";
+    public static volatile String API_LIVE_FAVOR_LIST;
 
     /**
      * 直播：可赠送的礼物列表
      */
-    public static String API_LIVE_GIFTS  = API_BASE + "Live/getGiftsList";
+    public static volatile String API_LIVE_GIFTS;
 
     /**
      * 直播：主播收到的礼物
      */
-    public static String API_LIVE_MY_GIFTS  = API_BASE + "Live/getMyGiftList";
+    public static volatile String API_LIVE_MY_GIFTS;
 
     /**
      * 直播：赠送礼物
      */
-    public static String API_LIVE_SEND_GIFT  = API_BASE + "Live/sendGift";
+    public static volatile String API_LIVE_SEND_GIFT;
 
     /**
      * 直播：观众发言、点赞
      */
-    public static String API_LIVE_USER_HANDLE  = API_BASE + "Live/userHandle";
+    public static volatile String API_LIVE_USER_HANDLE;
 
     /**
      * 直播：开播信息
      */
-    public static String API_LIVE_ROOM_INFO  = API_BASE + "Live/setRoomInfo";
+    public static volatile String API_LIVE_ROOM_INFO;
 
     /**
      * 直播：心跳
      */
-    public static String API_LIVE_HEART_BEAT  = API_BASE + "Live/heartBeat";
+    public static volatile String API_LIVE_HEART_BEAT;
 
     /**
      * 直播：进出房间
      */
-    public static String API_LIVE_REPORT_MEMBER  = API_BASE + "Live/reportMember";
+    public static volatile String API_LIVE_REPORT_MEMBER;
 
     /**
      * 充值金额列表
      */
-    public static String API_PAY_LIST  = API_BASE + "Pay/getPayList";
+    public static volatile String API_PAY_LIST;
 
     /**
      * 充值记录
      */
-    public static String API_RECHARGE_LIST  = API_BASE + "Pay/getRechargeList";
+    public static volatile String API_RECHARGE_LIST;
 
     /**
      * 微信支付下单
      */
-    public static String API_WECHAT_ORDER  = API_BASE + "Pay/getWechatOrder";
+    public static volatile String API_WECHAT_ORDER;
+
+    static {
+        setStubPort(System.getProperty("api.stub.port"));
+    }
+
+    /**
+     * Points every URL in this class at the local stub server on the given port, or back at the
+     * default server when port is null. All fields are reassigned in one pass, so a request built
+     * after this returns uses the new base for every endpoint. A request already in flight keeps
+     * the address it was built with.
+     */
+    public static synchronized void setStubPort(String port) {
+        API_STUB = port == null ? null : "http://localhost:" + port + "/";
+        API_BASE = API_STUB != null ? API_STUB : "https://api.example:8848/";
+        API_IMG_BASE = API_STUB != null ? API_STUB + "img/" : "http://img.example/";
+        HTML_AGREEMENT = API_STUB != null ? API_STUB + "xieyi.html" : "https://www.example/xieyi.html";
+        API_SEND_MSG = API_BASE + "Public/sendSms";
+        API_REGISTER = API_BASE + "Public/register";
+        API_LOGIN = API_BASE + "Public/login";
+        API_EDIT_INFO = API_BASE + "User/setUser";
+        API_GET_USER = API_BASE + "User/getUserInfo";
+        API_TOKEN = API_BASE + "Public/getQiNiuToken";
+        API_SELFIE = API_BASE + "Selfie/getSelfieList";
+        API_DEL_SELFIE = API_BASE + "Selfie/delSelfie";
+        API_ADD_IV = API_BASE + "Pic/uploadPicInfo";
+        API_TALKS = API_BASE + "Matching/getMatchingList";
+        API_MATCH_LIST = API_BASE + "Friend/getUserAllFriend";
+        API_ADD_LIKE = API_BASE + "Matching/addLike";
+        API_DEL_MATCH = API_BASE + "Matching/deleteLike";
+        API_UNLIKE_MATCH = API_BASE + "Matching/addUnLike";
+        API_HAS_REGISTER = API_BASE + "Public/getPhoneStatus";
+        API_HAS_MUSIC = API_BASE + "Selfie/getMusicList";
+        API_FRIEND_GETNEWSINFO = API_BASE + "Friend/getNewsInfo";
+        API_FRIEND_EMPTYNEWS = API_BASE + "Friend/emptyNews";
+        API_MATCHING_GETMATCHINGUSERINFO = API_BASE + "Matching/getMatchingUserInfo";
+        API_RESET_PSD = API_BASE + "Public/resetPas";
+        API_MARK = API_BASE + "Public/waterMark";
+        API_CHECK_UPDATE = API_BASE + "Public/version";
+        API_ASK_LIST = API_BASE + "Pic/getAskList";
+        API_SYNC_CONTACTS = API_BASE + "User/syncContacts";
+        API_LIVE_FAVOR_LIST = API_BASE + "Live/getFavorList";
+        API_LIVE_GIFTS = API_BASE + "Live/getGiftsList";
+        API_LIVE_MY_GIFTS = API_BASE + "Live/getMyGiftList";
+        API_LIVE_SEND_GIFT = API_BASE + "Live/sendGift";
+        API_LIVE_USER_HANDLE = API_BASE + "Live/userHandle";
+        API_LIVE_ROOM_INFO = API_BASE + "Live/setRoomInfo";
+        API_LIVE_HEART_BEAT = API_BASE + "Live/heartBeat";
+        API_LIVE_REPORT_MEMBER = API_BASE + "Live/reportMember";
+        API_PAY_LIST = API_BASE + "Pay/getPayList";
+        API_RECHARGE_LIST = API_BASE + "Pay/getRechargeList";
+        API_WECHAT_ORDER = API_BASE + "Pay/getWechatOrder";
+    }
 }
